When an event item's content is an address, links tapped on that page open inside the same view, but the screen has no real browsing history. The back arrow in the header, and most likely the system back key too, closes the whole detail screen even after the user has gone several pages deep. Rotating the device reloads the first address and loses the page the user was on. For address content, back should step through the pages opened in the view before leaving the screen, and that history should survive the screen being recreated. Markup content should behave as it does today.

Today `onCreate` reads three extras and branches on `state`. With `state == 1` it applies `setWebViewSettings()` and hands `mationcontent` to `loadDataWithBaseURL` as markup. With `state == 0` it turns on wide viewport, overview mode, single-column layout and JavaScript, calls `loadUrl(mationcontent)`, and only after that installs a plain `WebViewClient` so that tapped links stay inside `competImformDetail_contentUrl` instead of going to an outside browser. The only way out of the screen that the class defines itself is `OnClickCompetInformDetail`, whose single case calls `finish()`. The generated binding class routes the header back arrow to that method.

That combination is the gap. Because the `WebViewClient` keeps navigation in place, the address mode is effectively a small in-app browser, and it builds up a back/forward list. Nothing ever reads that list, so the header arrow throws it away by finishing the activity. The system back key goes to the default `onBackPressed`, which probably does the same, since the class does not override it. On a configuration change the activity is rebuilt, `onCreate` runs again with the same extras, and the first address is loaded from scratch. Any page the user reached by tapping is lost.

Here is a concrete case. The item carries `state` 0 and an address A, and the user taps a link on A that leads to page B. Under the present lines, tapping the header arrow finishes the activity at once, and rotating the phone shows A again. Under the new lines, the first tap on the arrow returns the view to A and keeps the screen open, and a second tap finishes it. Rotating while on B brings B back with A still behind it.

I want one small private helper that tries to step back inside the WebView and reports whether it did. It only acts when `state == 0` and `canGoBack()` is true, in which case it calls `goBack()` and returns true. The click handler keeps its switch and its single case, but calls `finish()` only when the helper returns false. A new `onBackPressed` override uses the same helper and falls through to `super.onBackPressed()` otherwise. That keeps whatever AppCompat does for back handling in place, rather than copying `finish()` into it. Both the arrow and the key then follow one rule, and the public method name the binding class calls stays as it is.

I restrict the history behaviour to `state == 0` on purpose. In markup mode no `WebViewClient` is installed, so a tapped link leaves the view and there is normally nothing to go back to anyway. Guarding on the state keeps markup mode exactly as it is now, even in the odd case where the markup itself triggers a navigation. For `state` -1 or any other value the view is empty, the helper returns false, and both back paths close the screen as before.

For recreation I use the WebView's own `saveState` and `restoreState`, not a stored current address. Saving only the last address would bring back the visible page but drop everything behind it, and then back would again close the screen too early. `saveState` is called from a new `onSaveInstanceState` override, after the super call, and only when `state == 0`. The markup is always reloaded from the extra, which has not changed, so saving it would only grow the bundle.

On the restore side the `state == 0` branch has to choose between restoring and loading. `restoreState` returns null when the bundle holds no usable WebView state. So the branch loads `mationcontent` when `savedInstanceState` is null or when the restore returns null. That covers a fresh start, a bundle saved before any page loaded, and any bundle the WebView rejects. The settings calls above this point stay first, so a restored page gets the same viewport, layout and JavaScript settings as a freshly loaded one.

While touching that branch I move `setWebViewClient(new WebViewClient())` ahead of the load. As it stands, the client is installed only after `loadUrl` has been issued. A redirect on the very first address can then be handed to an outside app, and that page never enters the history the new back handling relies on. Setting the client first keeps the first load and its redirects inside the view. The comment above it already says its purpose is to keep clicks in the view, and I extend it to say why it comes before loading.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about back stepping through pages in address mode and about history surviving recreation. The comment in the click handler, which says only the back button is bound and the switch has one case, is still true and stays. The comment in the `state == 1` branch saying the address branch does not call `setWebViewSettings()` also stays true.

The caller side needs nothing new. The adapter still starts the activity with the same three extras, and the binding class still calls `OnClickCompetInformDetail`, whose signature does not change. No extra key, layout id or stored format changes. The saved WebView state lives only in the activity's own instance bundle.

A test, most likely an instrumented one, should start the activity with `state` 0 and a local page that links to a second page. It should tap through to the second page and check that the header arrow brings back the first page with the activity still alive, and that a second tap finishes it. The same sequence should hold for the system back key. A recreate while on the second page should show that page with `canGoBack()` still true. With `state` 1, and with no `state` extra at all, a single back should finish the activity, as it does now.

@@ -2,7 +2,9 @@
  * Shows one event information item: a title from the mationname extra and, in a WebView, the
  * content from the mationcontent extra. That content is loaded as HTML markup when state is 1 and
  * opened as an address when state is 0. Any other state, including the -1 used when the extra is
- * absent, leaves the WebView empty and shows only the title.
+ * absent, leaves the WebView empty and shows only the title. When the content is an address, the
+ * back button and the system back key step back through the pages opened inside the WebView
+ * before closing the screen, and that page history survives the screen being recreated.
  */
 package sljm.mindcloud.quiz_game;
 
@@ -74,10 +76,18 @@
             //设置支持JavaScript
             settings.setJavaScriptEnabled(true);
 
-            //加载链接
-            competImformDetail_contentUrl.loadUrl(mationcontent);
             //设置WebViewClient使点击链接后不使用其他的浏览器打开
+            // It is set before loading so redirects of the first address also stay in this
+            // WebView and become part of its page history.
             competImformDetail_contentUrl.setWebViewClient(new WebViewClient());
+
+            // After recreation the saved page history is restored; the address is loaded only
+            // when there is nothing to restore.
+            if (savedInstanceState == null
+                    || competImformDetail_contentUrl.restoreState(savedInstanceState) == null) {
+                //加载链接
+                competImformDetail_contentUrl.loadUrl(mationcontent);
+            }
         }
     }
 
@@ -98,14 +108,47 @@
         competImformDetail_contentUrl.setBackgroundResource(R.drawable.webview_backgroup);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only address content builds a page history worth keeping; markup is loaded again from
+        // the extra when the screen is recreated.
+        if (state == 0) {
+            competImformDetail_contentUrl.saveState(outState);
+        }
+    }
+
 
     @OnClick(R.id.competImformDetail_ivBack)
     public void OnClickCompetInformDetail(View view) {
         // Only the back button is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.competImformDetail_ivBack:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 链接内容有浏览记录时在WebView内后退
+     *
+     * @return true if the WebView went back a page, false if the screen should be closed
+     */
+    private boolean goBackInWebView() {
+        if (state == 0 && competImformDetail_contentUrl.canGoBack()) {
+            competImformDetail_contentUrl.goBack();
+            return true;
+        }
+        return false;
+    }
 }
